The home device list can only show the "connecting" text and animation on the first row. The device service reports a single overall state, so when a user taps reconnect on the second or third device, the first row starts animating and the device they chose still reads as disconnected. A row that once showed the connecting GIF can also get the animation back over its static Bluetooth icon later. The connecting state should appear on the device actually being connected, with the first row kept as the fallback when that device is not known.

Today `convertDevice` decides whether a disconnected row shows the connecting state from two things: the service's overall state must equal `DeviceState.STATE_CONNECTING`, and the row's `position` must be 0. The comment above `getItemPosition(item)` gives the reason. The service reports one state, not one per MAC, so the adapter cannot tell which device that state belongs to and picks the first row.

That guess is only right when the device being connected happens to be first. Take a list of two disconnected devices, A at position 0 and B at position 1. The user taps reconnect on B, `onClickConnect(B)` reaches the owning screen, and the service moves to connecting. On the next bind, A gets `tip59` and the GIF while B keeps `device_yiduankai`, the disconnected icon and the reconnect layout. The feedback lands on the wrong device, and B still offers reconnect as if nothing happened.

The adapter already knows which device the user picked, because the tap on `tvConnect` goes through this file before it reaches the callback. So the adapter can remember that device's MAC and later match the overall connecting state to the row with the same MAC. I keep that MAC in a new field, `connectingMac`, which is null when the adapter has no idea. The reconnect listener records it through a public `setConnectingMac` before calling `callBack.onClickConnect(item)`, so the owning screen needs no change to get the benefit.

I also considered asking the screen to pass the MAC in each time it starts a connection. That would force every caller to change, and the common case, a tap on this very row, would still need wiring back into the adapter. Recording it in the listener covers that case where it happens. The public setter remains for connections the adapter never sees, such as a reconnect the screen starts on its own, and it also lets the screen reset to the fallback by passing null or an empty string.

The decision moves into a private `isConnectingRow(item, position)`. It returns false unless the service state is `STATE_CONNECTING`, the same check the current condition makes. With no recorded MAC it returns `position == 0`, so behaviour without any reconnect tap stays exactly as it is now. With a recorded MAC it compares that MAC to `item.getMac()`. MAC strings can differ in letter case depending on where they come from, so the comparison ignores case. A small `isSameMac` helper returns false if either side is null, which guards against items that have no MAC.

A recorded MAC must not outlive the connection it describes. Otherwise a later automatic reconnect of a different device would animate nothing, or would animate the stale row. The clearest signal inside this file is the connected branch. When `isConnected(item.getMac())` is true for the row whose MAC is recorded, that connection has finished, so the field goes back to null and later connecting states fall back to the first row. Changing adapter state during a bind is a little unusual. It is safe here because the field only affects how rows are drawn, and once the device is connected no row's connecting display depends on it.

I deliberately do not clear the MAC when delete is tapped. The screen probably confirms a removal before it performs it, and clearing on the tap would move the animation to row 0 even if the user cancels. If a device with a recorded MAC really is removed while the service is connecting, no row animates until the state changes or the screen resets the MAC. That is better than animating the wrong device.

The second problem sits in the same lines. The connecting branch loads the GIF with `Glide.with(binding.ivBleStatus).asGif()...into(binding.ivBleStatus)`. The connected branch and the plain disconnected branch then call `setImageResource` on the same view, but nothing cancels the Glide request. Glide still tracks that request for the view, and it restarts tracked requests when the lifecycle starts again. A row that has moved from connecting to connected can therefore get the connecting GIF back over `ic_device_bluetooth_n`. The same can happen on a reused holder that showed the GIF for another item. The file already handles `ivImage` this way by calling `Glide...clear` when it has nothing to load. I do the same for `ivBleStatus` in both static branches, and the clear comes before `setImageResource`, because clearing resets the view's drawable.

The connecting branch itself needs no clear, because `into` replaces any earlier request on the view. The rest of the disconnected path stays untouched. The reconnect layout is hidden first and shown only when the row is not the connecting one, `ivDel` stays visible, and the battery views are hidden.

Here is the same example under the new lines. A is at position 0 and B at position 1, both disconnected. The user taps reconnect on B, so `connectingMac` becomes B's MAC and the service goes to connecting. On the next bind, A's `isConnectingRow` compares B's MAC with A's and returns false, so A shows the disconnected icon and the reconnect layout. B returns true and shows `tip59` with the GIF. When B connects, its bind drops `connectingMac`, clears the GIF request and sets the connected icon. In a second case, the screen starts reconnecting A itself and never calls the setter. `connectingMac` is null, position 0 wins, and the result is the same as today.

One change is visible to callers. After a reconnect tap, the connecting display now follows the tapped row instead of always appearing on row 0. The callback still receives the same item, and it is still called exactly once per tap. The three callback methods and the constructor keep their signatures, so the screen and the existing test construct and use the adapter as before. I also update the class comment and the comments around `position` and the connecting branch, since they currently claim that only the first row can show the animation.

A test should pin down the new behaviour. With two disconnected items and the device service in the connecting state, setting the connecting MAC to the second item's MAC should bind `tip59` on the second row and the disconnected text on the first. With no MAC set, the first row should keep the connecting text. A MAC that differs only in letter case should still match. Performing a click on `tvConnect` should both call `onClickConnect` with that item and make `getConnectingMac` return its MAC. Binding that item once the service reports it connected should make `getConnectingMac` return null.

@@ -4,7 +4,9 @@
  * picks a binder by the class of binding the holder carries. Device rows show an image, a name,
  * the connection state and the battery level. Connection state comes from the device service and
  * battery from the cache, both keyed by the item's MAC. Every click is passed to the callback
- * given at construction.
+ * given at construction. Tapping reconnect also records that row's MAC, so the service's single
+ * connecting state is drawn on the device being connected; with no recorded MAC the first row
+ * shows it.
  */
 package lenovo.thinkplus.watch.health.view.device.home.adapter;
 
@@ -37,6 +39,11 @@
 public class MineDeviceAdapter extends BaseMultiAdapter<HomeDeviceItem> {
     private final Context context;
     private final OnMineDeviceAdapterCallBack callBack;
+    /**
+     * MAC of the device a connection was last started for, or null when it is not known. The
+     * device service reports one overall state, so this tells which row that state belongs to.
+     */
+    private String connectingMac;
 
     /**
      * Implemented by the screen that owns the list; the add row also reports through
@@ -57,6 +64,37 @@
         addViewBinding(1, ItemMinedeviceAddBinding::inflate);
         this.context = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Records the device a connection is being started for, so that its row shows the connecting
+     * state. Null or an empty MAC falls back to the first row. The caller refreshes the list
+     * afterwards, as it does for any other state change.
+     */
+    public void setConnectingMac(String mac) {
+        connectingMac = TextUtils.isEmpty(mac) ? null : mac;
+    }
+
+    public String getConnectingMac() {
+        return connectingMac;
+    }
+
+    /**
+     * Whether the service's connecting state belongs to this row: the recorded MAC decides when
+     * there is one, and the first row is used otherwise.
+     */
+    private boolean isConnectingRow(HomeDeviceItem item, int position) {
+        if (DeviceState.STATE_CONNECTING != ServiceManager.getDeviceService().getDeviceState()) {
+            return false;
+        }
+        if (connectingMac == null) {
+            return position == 0;
+        }
+        return isSameMac(connectingMac, item.getMac());
+    }
+
+    private static boolean isSameMac(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
     }
 
     @Override
@@ -80,13 +118,19 @@
     }
 
     private void convertDevice(ItemMinedeviceBinding binding, HomeDeviceItem item){
-        // The position matters further down: only the first row can show the connecting animation,
-        // because the device service reports a single overall state rather than one per MAC.
+        // The position only matters when no connecting MAC is recorded: the device service reports
+        // a single overall state rather than one per MAC, so without a recorded MAC the first row
+        // is taken to be the one connecting.
         int position = getItemPosition(item);
         // Listeners are set again on every bind because holders are reused, and each lambda has to
         // capture the item now being shown.
         binding.ivDel.setOnClickListener(view -> callBack.removeDevice(item));
-        binding.tvConnect.setOnClickListener(view -> callBack.onClickConnect(item));
+        // Tapping reconnect records this row's MAC first, so the connecting state that follows is
+        // drawn on this row and not on whichever row happens to be first.
+        binding.tvConnect.setOnClickListener(view -> {
+            setConnectingMac(item.getMac());
+            callBack.onClickConnect(item);
+        });
         binding.ivImage.setVisibility(View.VISIBLE);
         binding.llRight.setVisibility(View.VISIBLE);
         // With no image URL, a default watch picture is chosen from the stored screen type: 0
@@ -105,6 +149,14 @@
         }
         binding.tvName.setText(item.getBleName());
         if (ServiceManager.getDeviceService().isConnected(item.getMac())) {
+            // The connection this row was waiting for has finished, so the recorded MAC is dropped
+            // and later connecting states fall back to the first row again.
+            if (isSameMac(connectingMac, item.getMac())) {
+                connectingMac = null;
+            }
+            // A GIF request left from the connecting state would otherwise be restarted by Glide
+            // and cover the static icon.
+            Glide.with(binding.ivBleStatus).clear(binding.ivBleStatus);
             binding.ivBleStatus.setImageResource(R.drawable.ic_device_bluetooth_n);
             binding.tvBle.setText(StringUtils.getString(R.string.device_yilianjie));
             binding.tvBattery.setVisibility(View.VISIBLE);
@@ -137,12 +189,14 @@
             binding.reconnectLayout.setVisibility(View.GONE);
             binding.ivDel.setVisibility(View.VISIBLE);
             binding.tvConnect.setText(StringUtils.getString(R.string.device_chongxinlianjie));
-            // While the service is connecting, row 0 shows a connecting text and a GIF loaded
-            // through Glide instead of the disconnected icon.
-            if (position == 0 && DeviceState.STATE_CONNECTING == ServiceManager.getDeviceService().getDeviceState()){
+            // While the service is connecting, the row that state belongs to shows a connecting
+            // text and a GIF loaded through Glide instead of the disconnected icon.
+            if (isConnectingRow(item, position)){
                 binding.tvBle.setText(StringUtils.getString(R.string.tip59));
                 Glide.with(binding.ivBleStatus).asGif().load(R.drawable.gif_device_connecting).into(binding.ivBleStatus);
             } else {
+                // Cleared first so a GIF from an earlier bind cannot come back over this icon.
+                Glide.with(binding.ivBleStatus).clear(binding.ivBleStatus);
                 binding.ivBleStatus.setImageResource(R.drawable.ic_device_bluetooth_d);
                 binding.tvBle.setText(StringUtils.getString(R.string.device_yiduankai));
                 binding.reconnectLayout.setVisibility(View.VISIBLE);
